On a successful keyword recommendation, invoke mixes three jobs in one nested block: working out which keyword and channel to log, mapping the response, and filling keywordSection. The rules for the logged values sit in the middle of the flow, response.data is spelled out again for almost every value, and the name keyword means a logged string in one place and a chip in another. Please simplify this so that the success path reads as log, map, apply, and the logging rules stand on their own. Logged values, section contents and callbacks must stay exactly as they are.

The success branch of invoke opens with two decisions that matter only to the event log. The first finds the name of the first response keyword whose isSelected is true, or an empty string. The second picks home_keywordlive or home_keywordrecommend from the live field. Together with their comments they fill the top of the branch, although each result is used exactly once, as an argument to logService.keywordLog. A reader who wants to know how the section is filled has to get through them first.

Two smaller things add to the noise. The expression response.data is repeated for keywords, live, itemOrder, categoryOrder and the response argument of mapKeywordRecommend, although it is the same object each time. Also, the local string keyword is still in scope when the chips loop names its parameter keyword, so the parameter shadows it. A line such as keyword.selectedKeyword = selectedKeyword then takes a second look, because keyword is a chip there and not the logged text.

I want each logging rule in its own small private function, with its comment next to it. Both rules depend only on the response, so extensions on KeywordRecommendResponse fit: loggedKeyword for the name and loggedChannel for the channel. The call to keywordLog can then state what it logs directly in its arguments. A single local, data, replaces the repeated response.data, and the smart cast to ApiResult.Success is needed only where that local is initialised.

I considered moving the whole keywordLog call into a helper as well. That helper would need logService from the view model and sectionId from category, so it would tie together things that invoke already has at hand, and it would hide the log step I want to keep readable. Turning the success check into an early exit is another option, but it would re-indent the entire branch for little gain, since the else part is a single finishLoading call. I leave the if and else as they are.

The chips loop needs only a better parameter name. With the local keyword gone nothing is shadowed any more, but calling a chip keyword would still mislead, so the parameter becomes chip. The right-hand sides stay selectedKeyword and sectionName without a qualifier, so every chip still receives the same values as before, and the comment above the loop remains true.

Take a response whose keywords are "ring" with isSelected false and "bag" with isSelected true, and whose live value is one that toBooleanOrFalse turns into true. The present code stores "bag" and home_keywordlive in locals and passes them to keywordLog. The new code passes data.loggedKeyword() and data.loggedChannel(), which evaluate to the same "bag" and home_keywordlive. If keywords is null and toBooleanOrFalse gives false for live, both forms log an empty string and home_keywordrecommend.

The null handling moves over unchanged. The safe call on keywords, the comparison isSelected == true and the final orEmpty cover a missing list, an unselected list and a selected entry without a name. One detail of order does shift: the two values are now computed after logs.keyword is read, where today they are computed before it. They only read fields of the response, so I expect no observable effect from that. The reading of logs.keyword itself stays ahead of the keywordLog call, which is why I keep mainLogger as a local instead of folding it into the mapper arguments.

Nothing changes for callers. The view model creates this class with itself and a category, and the constructor and the invoke signature are untouched. The new functions are private, so they add nothing to the class's surface. A test should pin the arguments that keywordLog receives for a selected keyword, for no selection and for both channels. It should also check that every chip ends up with the section's selectedKeyword and sectionName, and that a result other than success leads to finishLoading and not to onSectionUpdated.

@@ -22,29 +22,20 @@
             keywordSection?.loading?.set(false)
 
             if (response is ApiResult.Success) {
-                // The logged keyword is the name of the first response keyword with isSelected
-                // true. If none is selected or its name is null, an empty string is logged.
-                val keyword = response.data.keywords?.firstOrNull { it.isSelected == true }?.name.orEmpty()
-                // Only two channels exist here; anything toBooleanOrFalse does not accept falls back to
-                // home_keywordrecommend.
-                val channel = if (response.data.live.toBooleanOrFalse()) {
-                    KeywordChannel.home_keywordlive
-                } else {
-                    KeywordChannel.home_keywordrecommend
-                }
+                val data = response.data
 
                 val mainLogger = logs.keyword
 
                 val eventLog = logService.keywordLog(
-                    keyword = keyword,
-                    channel = channel,
+                    keyword = data.loggedKeyword(),
+                    channel = data.loggedChannel(),
                     sectionId = category.sectionId,
-                    itemOrder = response.data.itemOrder.toString(),
-                    categoryOrder = response.data.categoryOrder.toString(),
+                    itemOrder = data.itemOrder.toString(),
+                    categoryOrder = data.categoryOrder.toString(),
                 )
 
                 val mapped = HomeRecommendItemMapper.mapKeywordRecommend(
-                    response = response.data,
+                    response = data,
                     sectionState = category,
                     source = source,
                     logger = mainLogger,
@@ -68,9 +59,9 @@
                     productList.addAll(productItems)
                     // Runs after chips is replaced, so the new chips are the ones tagged. Every
                     // chip gets the same selectedKeyword and sectionName.
-                    chips.forEach { keyword ->
-                        keyword.selectedKeyword = selectedKeyword
-                        keyword.sectionName = sectionName
+                    chips.forEach { chip ->
+                        chip.selectedKeyword = selectedKeyword
+                        chip.sectionName = sectionName
                     }
                 }
                 onSectionUpdated(category)
@@ -79,4 +70,18 @@
             }
         }
     }
+
+    // The logged keyword is the name of the first response keyword with isSelected true. If none
+    // is selected or its name is null, an empty string is logged.
+    private fun KeywordRecommendResponse.loggedKeyword() =
+        keywords?.firstOrNull { it.isSelected == true }?.name.orEmpty()
+
+    // Only two channels exist here; anything toBooleanOrFalse does not accept falls back to
+    // home_keywordrecommend.
+    private fun KeywordRecommendResponse.loggedChannel() =
+        if (live.toBooleanOrFalse()) {
+            KeywordChannel.home_keywordlive
+        } else {
+            KeywordChannel.home_keywordrecommend
+        }
 }
